Adding overlay images to the meditation banner does needless work. Every overlay layer builds a horizontal linear layout that is never attached to anything, and the layer container is looked up again each time. A separate size check also guards a case that needs no special handling. Simplify the overlay code so it reads as what it does, with banners looking exactly as they do today.

For each layer it receives, addLayers first constructs a LinearLayout, sets its orientation to HORIZONTAL and drops the result. Nothing holds the object and nothing is added to it, so it costs an allocation per overlay and suggests to a reader that overlays are laid out in a row. They are not: each ImageView goes straight into the FrameLayout with id fl_layers and is placed by gravity. That lookup also sits inside the loop, although the id and the view being searched are the same on every pass.

The call site has a smaller version of the same problem. It checks that there are at least two layers, then takes subList(1, it.layers.size). The check only keeps addLayers from being called with nothing to do, and a forEach over an empty list already does nothing. Using drop(1) says "everything after the first" directly, and it is safe for any length, whereas subList(1, 0) on an empty list would throw. I considered keeping subList and only removing the check, but then correctness for an empty list would depend on an outer condition. The price of drop is a small copied list, which is negligible for a handful of banner layers.

Inside addLayers I fetch the container once before the loop and call addView on it. The gravity can go through the three-argument FrameLayout.LayoutParams constructor, so the two nested apply blocks disappear. Width stays WRAP_CONTENT, height stays MATCH_PARENT, and gravityOf(it.align) still supplies the gravity. I could have kept the LinearLayout and actually put the images in it, but that would change how overlays stack and align, which is not wanted here. With it gone, the LinearLayout import has no remaining purpose and goes too.

Take a full-style banner with three layers. Today the check passes, subList(1, 3) yields two layers, and the loop creates two stray LinearLayouts, does two container lookups and adds two ImageViews. Afterwards drop(1) yields the same two layers in the same order, with one lookup, no stray layouts and the same two ImageViews, still sized from 132 dp. With a single layer, today the call is skipped; afterwards addLayers receives an empty list, looks up the container once and adds nothing. The pixel size is now computed in that case as well, which should have no visible effect.

Screens create this view either with only a context or with a context and a layout resource, and neither form is affected, since the constructor and the container id stay as they are. A test worth having would bind banners with one and three layers and check that fl_layers ends up with zero and two children, in layer order, and that a "right" layer carries Gravity.END while an unrecognised align value carries NO_GRAVITY.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import ad.banner.ADBanner
@@ -120,12 +119,10 @@
                 // Layers after the first become overlays. A pixel size rounded from 132 dp for
                 // full-style banners, or 104 dp otherwise, is passed to each overlay's bitmap
                 // target.
-                if (it.layers.size >= 2) {
-                    addLayers(
-                        it.layers.subList(1, it.layers.size),
-                        context.dpToPxRounded(if (banner.isFullStyle()) 132f else 104f)
-                    )
-                }
+                addLayers(
+                    it.layers.drop(1),
+                    context.dpToPxRounded(if (banner.isFullStyle()) 132f else 104f)
+                )
             }
         }
     }
@@ -146,20 +143,16 @@
     private fun addLayers(layers: List<AdLayer>,
                         size: Int) {
 
+        val layersContainer = findViewById<FrameLayout>(R.id.fl_layers)
+
         layers.forEach {
-            LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
-
             // Each overlay gets its own ImageView, with content width and full container height,
             // placed by the gravity of its align value.
             val iv = ImageView(context)
-            findViewById<FrameLayout>(R.id.fl_layers).apply {
-                addView(iv, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    gravity = gravityOf(it.align)
-                })
-            }
+            layersContainer.addView(iv, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                gravityOf(it.align)))
 
             // Glide.with(this) ties the request to this view. Each layer is loaded as a bitmap
             // into a target built from the image view and the size.
